The keyboard listener layout reports state changes too noisily and not consistently enough to rely on. SHOW is delivered again on every layout pass while the keyboard is up. The threshold is 60 pixels when the view is inflated from XML but 60dp with the three-argument constructor. After a rotation with the keyboard open, HIDE arrives right after INIT even though nothing was hidden. Callers also cannot ask whether the keyboard is shown or how tall it is. The listener should hear only real transitions, any constructor should give the same threshold, and callers should be able to query the current state.

Today onLayout does three things on each pass. It takes a baseline if mHasInit is false, otherwise it raises mHeight to the new bottom when that bottom is larger. Then it runs two independent checks. The first fires SHOW whenever (mHeight - mVirtualKeyboard) > b. Nothing in it tests mHasKeyboard, so as long as the layout stays shrunk, every layout pass produces another SHOW. The second fires HIDE when mHasKeyboard is set and the bottom is back within the margin. The comments already point out the repeated SHOW. For a listener that reacts by scrolling or animating, that repetition is a real cost, because an unrelated child relayout while the keyboard is open restarts the reaction.

The threshold problem comes from the constructors. Only the three-argument constructor runs mVirtualKeyboard through AndroidUtils.dip2px. The two-argument constructor, which is the one the framework uses for XML inflation, calls super directly with a defStyle of 0 and leaves the field at a raw 60. The one-argument constructor delegates to the two-argument one, so it gets 60 pixels too. On a dense screen, 60 pixels is small enough that a modest resize, such as a suggestion strip, can cross the line, while a view built in code needs a much larger shrink. I want the two-argument constructor to delegate to the three-argument one with defStyle 0. That calls the same super constructor with the same arguments, sets the same two flags, and applies the conversion once. Every construction path then ends in the same place, and the field comment that describes the inconsistency has to be rewritten to say it is 60dp everywhere.

The rotation problem is quieter. onConfigurationChanged only clears mHasInit. Suppose the keyboard is open when the device rotates. On the next pass the INIT branch sets mHeight to b, so the shrink is zero, but mHasKeyboard is still true. The HIDE check then sees mHasKeyboard set and (mHeight - mVirtualKeyboard) <= b, and fires HIDE on the same pass as INIT. The listener is told about a hide that it did not observe as a change against the new baseline. I think the better rule is that a new baseline starts from a clean, hidden state: the INIT branch clears mHasKeyboard and the new measured height before it notifies. INIT already means "forget what you knew", and a caller that needs to react to rotation can do it there.

For the rewrite of the tail of onLayout I compute a single value, the shrink mHeight - b. Because mHeight is at least b after the max step, the shrink is never negative. The keyboard counts as shown when the shrink is greater than mVirtualKeyboard. That is exactly the present SHOW comparison rearranged, and its complement, shrink <= mVirtualKeyboard, is exactly the present HIDE comparison, so the boundary stays where it is. Joining the two checks into an if/else-if also makes it obvious that a single pass can never report both states.

I considered making SHOW strictly once per appearance, but the repeated firing does carry one useful signal today: a caller hears about it when the keyboard grows or shrinks while it stays open, for example when the IME adds a candidate row. So I report SHOW when the keyboard first appears and again only when the measured height differs from the one stored last time. Passes that leave the bottom unchanged stay silent. HIDE fires once, as it does now, because the else-if branch only runs while mHasKeyboard is true and clears it.

To make the height meaningful I add a field that holds the shrink while the keyboard is shown and 0 otherwise. I expose it through a getter, next to a getter for mHasKeyboard. These are the state queries that are missing today. Without them, a caller that attaches a listener late, or needs the keyboard size to pad a view, has to track the callbacks itself. Exposing the height also makes the extra SHOW on a resize useful, because the listener can read the new value when it gets the callback.

I leave the listener interface as it is. Changing onKeyboardStateChanged(int) to carry the height would break every implementation. The getter gives the same information, and the listener can call it from inside the callback because the fields are updated before notification. The byte constants and their values stay, and they are still widened to int at the call. To avoid repeating the null check three times, I move notification into one private helper that takes the byte state.

A worked example, using the numbers the comments use, with the threshold taken as 60 for readability. mHeight is 1920 and the keyboard opens, bringing b to 1100. The shrink is 820, which is greater than 60, so SHOW fires and the height becomes 820. Under the present code a second pass at 1100 fires SHOW again. Under the new code it is silent, because mHasKeyboard is true and 820 equals the stored height. If the IME then adds a strip and b drops to 1000, the shrink is 920, the height is updated, and SHOW fires once more. When b returns to 1880, the shrink is 40, which is not greater than 60, so HIDE fires and the height resets to 0. At exactly b = 1860 the shrink is 60, which also counts as hidden, just as the present <= comparison would have it.

The rotation example: the keyboard is open with the height at 820, and the configuration changes. The next pass has b equal to 1000 in the new orientation. Today that gives INIT followed immediately by HIDE. With the change it gives INIT alone: the flags and height are cleared, mHeight becomes 1000, and the shrink is 0. If the keyboard is in fact still covering the window, the layout will grow when it closes, mHeight will rise to the larger bottom, and no HIDE follows because nothing was shown against that baseline. That matches the present behaviour after a cold start with the keyboard already open, so I am not adding a new blind spot.

The remaining edge cases are small. The dropped mHasInit tests were always true at that point, since the first branch has just set it, so removing them changes nothing. On the INIT pass the shrink is zero, so neither SHOW nor HIDE can follow INIT, which makes the earlier reset the only thing that matters there. mHeight still only grows between baselines, as before. The class header comment has to be rewritten because it describes SHOW and HIDE in the old terms. The comment in onConfigurationChanged should mention that the keyboard state is also cleared.

A test should pin down several things: that repeated onLayout calls with the same shrunk bottom give exactly one SHOW, that a changed shrink while shown gives one more SHOW and updates the height, that HIDE fires once at a shrink equal to the threshold, and that an onConfigurationChanged while shown followed by a layout gives only INIT with isKeyboardShown false. It should also assert that the two-argument and three-argument constructors give the same threshold, for example by checking where SHOW starts on a display with a density other than 1.

Nothing outside this class needs to change. Callers that set the listener through the existing setter keep working and receive the same three codes. They simply stop getting duplicate SHOW calls and the stray HIDE after rotation.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard appearing and disappearing by watching this layout's bottom edge
  * across onLayout passes. The first pass after construction or after a configuration change
- * records the bottom as the reference height and reports INIT; later passes keep the largest
- * bottom seen so far. A bottom more than mVirtualKeyboard below that reference reports SHOW. A
- * bottom that comes back within the margin after a SHOW reports HIDE. The listener receives the
- * byte constants widened to int.
+ * records the bottom as the reference height, clears any keyboard state and reports INIT; later
+ * passes keep the largest bottom seen so far. A bottom more than mVirtualKeyboard below that
+ * reference means the keyboard is shown: SHOW is reported when it appears and again only when the
+ * measured keyboard height changes. A bottom that comes back within the margin after a SHOW
+ * reports HIDE once. The listener receives the byte constants widened to int.
  */
 package com.ixsatro.common.view;
 
@@ -34,17 +35,18 @@
     private boolean mHasKeyboard;
     private int mHeight;
     /**
-     * Shrink threshold. Only the three-argument constructor converts it with dip2px; the other two
-     * constructors leave it at 60.
+     * How far the bottom sits below mHeight while the keyboard is shown, 0 while it is hidden.
+     */
+    private int mKeyboardHeight;
+    /**
+     * Shrink threshold of 60dp, converted to pixels with dip2px on every construction path.
      */
     private int mVirtualKeyboard = 60;
 
     private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
 
     public KeyboardListenRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        mHasInit = false;
-        mHasKeyboard = false;
+        this(context, attrs, 0);
     }
 
     public KeyboardListenRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -62,11 +64,26 @@
         this.onKeyboardStateChangedListener = onKeyboardStateChangedListener;
     }
 
+    /**
+     * Returns whether the last layout pass found the keyboard shown.
+     */
+    public boolean isKeyboardShown() {
+        return mHasKeyboard;
+    }
+
+    /**
+     * Returns how many pixels the keyboard covers as measured on the last layout pass, or 0 while
+     * it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change such as rotation changes the full height, so the next layout pass
-        // takes a new baseline and reports INIT again.
+        // takes a new baseline, clears the keyboard state and reports INIT again.
         mHasInit = false;
     }
 
@@ -76,30 +93,39 @@
         if (!mHasInit) {
             mHasInit = true;
             mHeight = b;
-            if (onKeyboardStateChangedListener != null) {
-                onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_INIT);
-            }
+            // A new baseline starts from a hidden keyboard, so a keyboard left over from before a
+            // configuration change does not produce a stray HIDE on this pass.
+            mHasKeyboard = false;
+            mKeyboardHeight = 0;
+            notifyKeyboardState(KEYBOARD_STATE_INIT);
         } else {
             // The code keeps the maximum so that a layout shrunk by the keyboard never lowers the
             // baseline.
             mHeight = mHeight < b ? b : mHeight;
         }
-        // Example: with mHeight 1920 and a threshold of 60, any bottom below 1860 reports SHOW.
-        // This check does not test mHasKeyboard, so SHOW fires again on every pass while the
-        // layout stays shrunk.
-        if (mHasInit && (mHeight - mVirtualKeyboard) > b) {
+        // Example: with mHeight 1920 and a threshold of 60, any bottom below 1860 counts as shown.
+        int shrink = mHeight - b;
+        if (shrink > mVirtualKeyboard) {
+            // SHOW fires when the keyboard appears and when its height changes while shown, but not
+            // on passes that leave the layout as it was.
+            boolean report = !mHasKeyboard || mKeyboardHeight != shrink;
             mHasKeyboard = true;
-            if (onKeyboardStateChangedListener != null) {
-                onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
+            mKeyboardHeight = shrink;
+            if (report) {
+                notifyKeyboardState(KEYBOARD_STATE_SHOW);
             }
+        } else if (mHasKeyboard) {
+            // HIDE fires only after a SHOW, and only once, because mHasKeyboard is cleared here.
+            // With the numbers above, a bottom of 1860 or more triggers it.
+            mHasKeyboard = false;
+            mKeyboardHeight = 0;
+            notifyKeyboardState(KEYBOARD_STATE_HIDE);
         }
-        // HIDE fires only after a SHOW, and only once, because mHasKeyboard is cleared here. With
-        // the numbers above, a bottom of 1860 or more triggers it.
-        if (mHasInit && mHasKeyboard && (mHeight - mVirtualKeyboard) <= b) {
-            mHasKeyboard = false;
-            if (onKeyboardStateChangedListener != null) {
-                onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
-            }
+    }
+
+    private void notifyKeyboardState(byte state) {
+        if (onKeyboardStateChangedListener != null) {
+            onKeyboardStateChangedListener.onKeyboardStateChanged(state);
         }
     }
 
